The posting tests only ever send one shape of evaluation map: a reference, a result and a custom value, all present and all plain text. buildEvalMap leaves out empty or null fields, yet the tests never show that a body with only a result, only a custom value, or neither still passes the server's signature check. Nothing checks that quotes, backslashes and line breaks in the nested JSON survive signing, or that an English post labels its sourceRemark end to end. Coverage should reach these field combinations so that a regression in building or signing any of them is caught.

Today the post helper hard-codes a single map, buildEvalMap("你好", "{\"score\":90}", "c1"), and every test that goes through the FlowDataServer uses it, except the upload test. The only test that reads the delivered body's data, postFlowDataIsSignedAndDelivered, sees data with both result_json and custom present. It checks sourceRemark with a Chinese reference and no characters that need escaping.

The behaviour that shapes the body lives in buildEvalMap. The existing unit test, buildEvalMapLeavesOutEmptyFieldsAndLabelsTheLanguage, says that an empty result and a null custom are both left out, so data becomes "{}". It also shows that eval_type follows the language type. That test stops at the map. It never sends a trimmed map to the server, so nobody checks that the signature still matches when data has fewer keys. It also never checks the two one-sided cases, where only result_json or only custom is kept.

The weak spot is the combination of building and signing. Data and sourceRemark are JSON strings nested inside the body, and the server verifies a signature over what it receives. A client that escapes the nested strings one way and signs them another would pass the current test, because "{\"score\":90}" has quotes but no backslashes or line breaks. Likewise, a client that emits a dangling comma or an empty key when a field is dropped would still pass, since no test checks the data of a posted map that drops a field.

The first step is to let a test post any map. I split the helper in two. post() keeps its current map and its comment about c1, so the existing tests read exactly as before. post(Map<String, String>) does the posting and waits on a fresh Result. I also add a small delivered() helper that polls dataBodies with the same five-second wait the first test uses, and asserts the body is not null. Without that check, a missing body would surface as a NullPointerException rather than a clear assertion failure.

I considered adding parameters to post() for the three strings. Passing the map instead keeps the tests honest: each one calls buildEvalMap itself with the exact arguments it cares about, including null. A test that calls postFlowData with a built map also matches how the upload test already drives the client.

The new end-to-end tests cover three shapes. A result with a null custom should arrive with SUCCESS_CODE and a data object holding result_json and no custom key. An empty result with a custom value should arrive with SUCCESS_CODE and only custom. A post with an empty result and a null custom should arrive with data exactly "{}" and sourceRemark still carrying eval_ref. That last case ties the existing unit assertion to an actual signed delivery.

For the one-sided cases I parse data with JSONObject and use has() to assert the missing key is absent. I do not compare raw strings there, because only the two-field ordering is pinned by the current test. For the empty case the unit test already fixes the exact text "{}", so comparing the string is safe. assertFalse is the one new static import; JSONObject.has comes from org.json, which the file already uses.

I pick which argument is empty and which is null with care. The existing lines only promise that an empty result and a null custom are dropped. They say nothing about a null result or an empty custom. So the result-only test passes null for custom, the custom-only test passes "" for result, and the neither test passes "" and null. Otherwise I would be pinning behaviour the code may not have.

Escaping gets its own test. The reference is He said "hi", a line break, then left \ 你好. The result is {"text":"a \"b\"","score":88}, and the custom is c"3. After delivery, result_json and custom parsed out of data, and eval_ref parsed out of sourceRemark, must equal the inputs character for character. The code must be SUCCESS_CODE. If the client signed an unescaped form but sent an escaped one, the server would answer with BAD_SIGNATURE_CODE and the assertion on the code would fail. If a level of escaping were lost, the parsed strings would differ. I compare parsed values rather than raw text, so the test does not depend on whether the JSON library escapes characters such as the slash.

The English case comes next. The upload test sets language type 1 but reads only the upload fields and the posted requestId, never the posted sourceRemark. The unit test shows 英文 in the map but not after delivery. A short test sets language type 1, posts "hello world" with a result and a custom value, and expects SUCCESS_CODE plus eval_type 英文 and eval_ref "hello world" in the delivered sourceRemark. setUp resets the language to 0 before every test, so this setting cannot leak into the others.

On the unit side, I add a test next to the existing buildEvalMap one for the one-sided maps without any server. buildEvalMap("hello", "r", null) gives data whose result_json is "r" and which has no custom. buildEvalMap("hello", "", "c") gives data whose custom is "c" and which has no result_json. With both present, data is exactly {"result_json":"r","custom":"c"}, the same order the posted body shows for the default map.

Two examples, under the present helper and under the new one. Today the only way to post is post(), which gives data {"result_json":"{\"score\":90}","custom":"c1"}; that stays true after the split because post() delegates with the same map. With the new helper, post(buildEvalMap("你好", "", "c2")) sends a body whose data parses to an object with custom "c2" and no result_json. post(buildEvalMap("hello", "", null)) sends data "{}" with eval_ref "hello" in sourceRemark, and both must come back with SUCCESS_CODE.

No existing assertion is loosened or removed. missingAppKeyReachesOnError, refusedPostReachesOnError and wrongSecretGetsTheErrorCode still call post() and get the same map as before. The class comment at the top only mentions posting evaluation data in general. I extend it so it says the posting tests also vary which fields the map holds, the language, and which characters it carries.

Each new posting test waits on its own Result through await(), which already fails after ten seconds. Each reads exactly one body from dataBodies, and a fresh server per test keeps the queues separate. So none of the new tests depends on the order in which tests run.

@@ -4,12 +4,15 @@
  * WebSocket client's handshake headers. setUp points TalEnvConfig at a new server and sets the
  * language, key, secret and auth key that every test starts from; a test changes one of them to
  * reach an error case, and tearDown stops the server. Posting tests wait on a Result latch for the
- * single listener call, then read what the server queued in dataBodies or uploads.
+ * single listener call, then read what the server queued in dataBodies or uploads. They also vary
+ * which of result and custom the evaluation map holds, the language, and characters that must be
+ * escaped inside the nested JSON, since every shape has to pass the server's signature check.
  */
 package com.garrora.speech.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,10 +93,22 @@
     }
 
     private Result post() throws InterruptedException {
+        // The third argument, c1, is the custom field that ends up in data after result_json.
+        return post(TalFlowClient.buildEvalMap("你好", "{\"score\":90}", "c1"));
+    }
+
+    /** Posts the given map and waits for its one callback. */
+    private Result post(Map<String, String> map) throws InterruptedException {
         Result result = new Result();
-        // The third argument, c1, is the custom field that ends up in data after result_json.
-        TalFlowClient.postFlowData(TalFlowClient.buildEvalMap("你好", "{\"score\":90}", "c1"), result);
+        TalFlowClient.postFlowData(map, result);
         return result.await();
+    }
+
+    /** The next body the server accepted, failing the test if none arrives within 5 seconds. */
+    private JSONObject delivered() throws InterruptedException {
+        JSONObject body = server.dataBodies.poll(5, TimeUnit.SECONDS);
+        assertNotNull(body);
+        return body;
     }
 
     @Test
@@ -113,6 +128,36 @@
     }
 
     @Test
+    public void postWithOnlyAResultIsSignedAndDelivered() throws Exception {
+        // A null custom is left out of data, so the signed body carries result_json alone.
+        Result result = post(TalFlowClient.buildEvalMap("你好", "{\"score\":75}", null));
+        assertEquals(Integer.valueOf(FlowDataServer.SUCCESS_CODE), result.code);
+        JSONObject data = new JSONObject(delivered().getString("data"));
+        assertEquals("{\"score\":75}", data.getString("result_json"));
+        assertFalse(data.has("custom"));
+    }
+
+    @Test
+    public void postWithOnlyACustomFieldIsSignedAndDelivered() throws Exception {
+        // An empty result is left out of data, so only custom is signed and delivered.
+        Result result = post(TalFlowClient.buildEvalMap("你好", "", "c2"));
+        assertEquals(Integer.valueOf(FlowDataServer.SUCCESS_CODE), result.code);
+        JSONObject data = new JSONObject(delivered().getString("data"));
+        assertEquals("c2", data.getString("custom"));
+        assertFalse(data.has("result_json"));
+    }
+
+    @Test
+    public void postWithNeitherFieldDeliversEmptyData() throws Exception {
+        // With both fields left out, data is "{}" and must still pass the signature check.
+        Result result = post(TalFlowClient.buildEvalMap("hello", "", null));
+        assertEquals(Integer.valueOf(FlowDataServer.SUCCESS_CODE), result.code);
+        JSONObject body = delivered();
+        assertEquals("{}", body.getString("data"));
+        assertEquals("hello", new JSONObject(body.getString("sourceRemark")).getString("eval_ref"));
+    }
+
+    @Test
     public void wrongSecretGetsTheErrorCode() throws Exception {
         // Only the client's secret changes, so the server rejects the signature. The answer still
         // comes through onFinish with that code, not through onError.
@@ -137,6 +182,22 @@
         // through onError.
         TalEnvConfig.setFlowServerUrl(server.url() + "/missing");
         assertNotNull(post().error);
+    }
+
+    @Test
+    public void quotesAndLineBreaksSurviveSigning() throws Exception {
+        // The reference, result and custom travel as strings nested inside JSON strings, so quotes,
+        // backslashes and line breaks are escaped on the way. The signature must cover the body as
+        // sent, and each text must come back unchanged once parsed.
+        String ref = "He said \"hi\"\nthen left \\ 你好";
+        String res = "{\"text\":\"a \\\"b\\\"\",\"score\":88}";
+        Result result = post(TalFlowClient.buildEvalMap(ref, res, "c\"3"));
+        assertEquals(Integer.valueOf(FlowDataServer.SUCCESS_CODE), result.code);
+        JSONObject body = delivered();
+        JSONObject data = new JSONObject(body.getString("data"));
+        assertEquals(res, data.getString("result_json"));
+        assertEquals("c\"3", data.getString("custom"));
+        assertEquals(ref, new JSONObject(body.getString("sourceRemark")).getString("eval_ref"));
     }
 
     @Test
@@ -164,6 +225,17 @@
     }
 
     @Test
+    public void englishPostLabelsItsSourceRemark() throws Exception {
+        // The language type chosen before the post must reach the server inside sourceRemark.
+        TalConstants.setParamLanguageType(1);
+        Result result = post(TalFlowClient.buildEvalMap("hello world", "{\"score\":60}", "c4"));
+        assertEquals(Integer.valueOf(FlowDataServer.SUCCESS_CODE), result.code);
+        JSONObject remark = new JSONObject(delivered().getString("sourceRemark"));
+        assertEquals("英文", remark.getString("eval_type"));
+        assertEquals("hello world", remark.getString("eval_ref"));
+    }
+
+    @Test
     public void buildEvalMapLeavesOutEmptyFieldsAndLabelsTheLanguage() throws Exception {
         // The empty result and the null custom are both left out, so data is "{}". eval_type
         // follows the language type, which setUp set to 0.
@@ -172,6 +244,20 @@
         assertEquals("中文", new JSONObject(map.get("sourceRemark")).getString("eval_type"));
         TalConstants.setParamLanguageType(1);
         assertEquals("英文", new JSONObject(TalFlowClient.buildEvalMap("hello", "r", "c").get("sourceRemark")).getString("eval_type"));
+    }
+
+    @Test
+    public void buildEvalMapKeepsWhicheverFieldIsPresent() throws Exception {
+        // A null custom leaves result_json alone in data.
+        JSONObject onlyResult = new JSONObject(TalFlowClient.buildEvalMap("hello", "r", null).get("data"));
+        assertEquals("r", onlyResult.getString("result_json"));
+        assertFalse(onlyResult.has("custom"));
+        // An empty result leaves custom alone in data.
+        JSONObject onlyCustom = new JSONObject(TalFlowClient.buildEvalMap("hello", "", "c").get("data"));
+        assertEquals("c", onlyCustom.getString("custom"));
+        assertFalse(onlyCustom.has("result_json"));
+        // With both present, result_json comes ahead of custom, as in the posted body.
+        assertEquals("{\"result_json\":\"r\",\"custom\":\"c\"}", TalFlowClient.buildEvalMap("hello", "r", "c").get("data"));
     }
 
     @Test
